The base fragment offers an onVisible hook for subclasses, but nothing ever calls it. A screen that overrides it to refresh data or restart work when the user comes back to it never gets the call. Fragments shown and hidden through transactions, or brought back after the app returns from the background, have no single reliable place to react. The base class should tell subclasses each time the fragment becomes visible and each time it stops being visible. Each change should be reported once, and a fragment added hidden should not be reported as visible.

The class declares onVisible as an empty public method with a comment calling it a hook for subclasses. Nothing in the base class invokes it, so an override has no effect unless some outside code calls it by hand. I assume that is probably not happening in a consistent way, and it still has to be checked that no activity calls it directly today. If one does, that call has to go, or the subclass will see two calls.

A fragment is visible to the user in two cases. It has to be resumed, because a paused or stopped fragment is not in the foreground. It also must not be hidden, because a FragmentTransaction hide keeps the fragment resumed but takes its view off screen. The platform reports these two states through separate callbacks. onResume and onPause cover the lifecycle, and onHiddenChanged covers hide and show. Neither one gives the whole picture alone, so the base class has to combine them.

I will override all three and route them through one private dispatch method that holds a boolean of the last state it reported. onResume reports visible only when isHidden() is false. onPause always reports invisible. onHiddenChanged reports invisible when hidden is true. When hidden is false it reports visible only if isResumed(). A fragment that is shown while stopped then gets its onVisible from the later onResume and not early. The dispatch method returns at once when the requested state equals the stored one, so each transition fires exactly one hook.

I am also adding an onInvisible hook next to onVisible. Most work that starts when a screen appears, such as a refresh or a timer, needs a matching place to stop. Without onInvisible a subclass would have to override onPause and onHiddenChanged itself and repeat the same combination logic. A small public accessor, isVisibleToUser, exposes the tracked flag. Subclasses can then ask whether they are on screen before they start something from an async callback. The name does not clash with Fragment's isVisible, isHidden or getUserVisibleHint.

There are other ways to do this. I could call onVisible straight from onResume, but then a fragment added hidden and later shown would get it at the wrong time or not at all. I could also rely on Fragment.isVisible() inside the subclass, but that is a query and not a notification, and it does not tell the subclass when to act. Another option is setUserVisibleHint, the old pager-driven signal. It is deprecated, and pagers that resume only the current page already drive onResume and onPause, so the two lifecycle callbacks cover that case too.

Here are concrete sequences. A fragment is added and resumed while not hidden. Today onVisible never runs. With the new lines onResume sees isHidden() false, the flag goes from false to true, and onVisible runs once. A hide transaction then calls onHiddenChanged(true), the flag goes to false, and onInvisible runs. The following show calls onHiddenChanged(false) while isResumed() is true, so onVisible runs again. Second sequence: a fragment is added already hidden and the app goes to the background and back. onResume sees isHidden() true and does nothing. onPause asks for invisible, but the flag is already false, so no hook runs. After the return, onResume again does nothing. Only the eventual show fires onVisible.

There are a few edge cases. The flag starts false, so a fragment that is paused before it was ever reported visible does not get a spurious onInvisible. Each override calls super first, which keeps the Fragment contract intact. The hooks run on the main thread like every other lifecycle callback. onHiddenChanged can also fire before onResume when a transaction shows a stopped fragment. The isResumed() check covers that case, and onResume picks it up later because isHidden() is then false.

The header comment currently describes only presenter attachment, view binding, error toasts and keyboard hiding. It needs a sentence on when the two visibility hooks run, or it would undersell the class. The onVisible doc comment changes from "Empty hook" to a description of when it is called, and I will note that its default body is still empty. The field gets a short comment explaining that it exists to stop repeated dispatches.

Nothing else a caller relies on changes. The signature of onVisible stays public and void with no arguments, and handleError, hideKeyboard, getRootView and mPresenter are untouched. The injector still assigns mPresenter directly, and the toolbar subclass still extends BaseFragment with the same type parameters. The new overrides call through to super, so any subclass that already overrides onResume, onPause or onHiddenChanged and calls super keeps working. A subclass that overrides onResume or onPause without calling super already breaks the Fragment contract.

A test should drive a fragment through a FragmentScenario or similar harness and count hook calls. Resume while shown should give one onVisible. Hide then show should give one onInvisible followed by one onVisible. Pausing a fragment that was added hidden should give zero calls. Pause and resume should alternate the hooks and never repeat one. isVisibleToUser should match the last hook fired at every step.

@@ -3,7 +3,9 @@
  * as its view, and onCreateView inflates the subclass's layout, keeps it in mLayoutView and binds
  * annotated views into it. Since onCreate runs before onCreateView, the presenter is attached
  * before any views are bound. Errors become toasts and hideKeyboard closes the keyboard, and both
- * return quietly while the fragment has no activity.
+ * return quietly while the fragment has no activity. onVisible runs each time the fragment becomes
+ * visible to the user (it resumes while not hidden, or is shown while resumed) and onInvisible
+ * each time it stops being visible (it pauses or is hidden); each change is reported only once.
  */
 package com.fenvalia.student.baseComponents;
 
@@ -30,13 +32,34 @@
 
     protected View mLayoutView;
 
+    // Last visibility reported to onVisible/onInvisible, so overlapping lifecycle callbacks don't
+    // report the same change twice.
+    private boolean mVisibleToUser;
+
     public abstract int getRootView();
 
     /**
-     * Empty hook for subclasses to override.
+     * Called each time the fragment becomes visible to the user: when it resumes while not
+     * hidden, or when it is shown again while resumed. Empty by default.
      */
     public void onVisible(){
 
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: when it pauses or when it is
+     * hidden. Empty by default.
+     */
+    public void onInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to onVisible or
+     * onInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     @Nullable
@@ -59,6 +82,35 @@
         super.onCreate(savedInstanceState);
 
         mPresenter.attachView((V) this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Only a resumed fragment is on screen; one shown while stopped gets onVisible from
+        // onResume instead.
+        if (hidden) {
+            dispatchVisibility(false);
+        } else if (isResumed()) {
+            dispatchVisibility(true);
+        }
     }
 
     @Override
@@ -95,4 +147,17 @@
 
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
 }
